The pad steps are meant to act like the user, but the tap step can press keys that no user could press. The key search returns the first key holding the digit anywhere below the root, even one inside a hidden view. Tapping clicks it directly even when it is disabled, so a test can enter a code the real pad would refuse. When a digit appears twice, a hidden copy can also be chosen over the one on screen. The steps should tap only keys that are shown and enabled. Otherwise they should fail with a message naming the digit.

Today `key(root, digit)` walks the view tree depth first. It returns the first `LockNumberButton` whose `getValue()` equals the digit, without checking visibility. `keys(root, digits)` calls it for each character and calls `performClick()` on the result. `performClick` runs the click listener directly and does not check whether the view is enabled or visible. So the tap step fires the key's listener even when the key is `GONE`, `INVISIBLE`, sits inside a hidden container, or is disabled. A pad test built on these steps can pass for a code the real screen would not accept. If a key is missing, `keys` throws a bare NullPointerException from `performClick` with no hint of which digit was missing.

Take a root where the first match in tree order is a hidden "1" and a later one is shown. Today `key(root, "1")` returns the hidden one, and `keys(root, "1")` clicks it. After the fix, the tap step takes the shown "1". If a "5" is shown but disabled, today `keys(root, "5")` still fires its listener. After the fix it throws an AssertionError saying the key 5 is shown but not enabled. If no "7" is shown at all, it says no key 7 is shown on the pad.

The search gets a `shownOnly` mode that stops descending at any view whose visibility is not `VISIBLE`. This checks the visibility chain from the root down to the key. I prefer this to `View.isShown()`. `isShown` also depends on the view being attached to a window, and some callers probably search pads whose window state is not guaranteed. The root itself is one of the checked views, so a hidden pad yields no shown key at all.

The public `key(root, digit)` must keep giving callers what they get today. One test looks up a key on the custom lock page to inspect it. Another asserts a "1" exists under an activity's decor view. Neither should start failing because the key or its window is not considered shown. So the public lookup first tries the shown-only search, then falls back to the plain search it does now. When only one key holds the digit, callers get exactly the same button. The only difference is that a shown key now beats a hidden duplicate. The two-argument signature stays, and the mode lives in a private overload.

The stricter rule belongs in `keys`, because that is the step that simulates a user's taps. It uses the shown-only search directly, with no fallback, and it checks `isEnabled()` before clicking. I throw AssertionError so a test runner reports these as test failures, not as errors inside the helper. Each message names the digit. The trailing `idle(400)` that lets the pad clear stays as it is, and its comment only gains the note about which keys are tapped.

Edge cases: an empty `digits` string taps nothing and just idles, as before. A digit the pad does not have now fails with a message instead of a NullPointerException. A key that is visible but inside a pager page currently off screen still counts as shown. ViewPager keeps neighbouring pages `VISIBLE`, so this helper does not try to model scroll position. `page` already selects the page by type for that purpose. The recursive call inside the search has to pass the mode along, or hidden branches would be searched again below the first level.

A test should pin down three things. `keys` refuses a disabled key and a key under a `GONE` parent, and its message names the digit. `key` still returns a hidden key when it is the only one holding that digit. When a hidden and a shown key share a digit, the shown one wins. The existing pad tests should keep passing unchanged, since the keys they tap are shown and enabled.

@@ -24,19 +24,31 @@
 /** The user's steps on a number pad (LockNumberView) and on the lock window, for the pad tests. */
 public class PadSteps {
 
-    /** The key of the pad below root that holds the digit. */
+    /** The key of the pad below root that holds the digit; a key shown on the pad comes before a hidden one. */
     static LockNumberButton key(View root, String digit) {
+        LockNumberButton k = key(root, digit, true);
+        return k != null ? k : key(root, digit, false);
+    }
+
+    /** The first key below root that holds the digit, passing over hidden views when shownOnly is set. */
+    private static LockNumberButton key(View root, String digit, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof LockNumberButton && digit.equals(((LockNumberButton) root).getValue())) return (LockNumberButton) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            LockNumberButton k = key(((ViewGroup) root).getChildAt(i), digit);
+            LockNumberButton k = key(((ViewGroup) root).getChildAt(i), digit, shownOnly);
             if (k != null) return k;
         }
         return null;
     }
 
-    /** Taps the digits, then waits for the pad to clear. */
+    /** Taps the digits as the user would, only on keys that are shown and enabled, then waits for the pad to clear. */
     static void keys(View root, String digits) {
-        for (char d : digits.toCharArray()) key(root, String.valueOf(d)).performClick();
+        for (char d : digits.toCharArray()) {
+            LockNumberButton k = key(root, String.valueOf(d), true);
+            if (k == null) throw new AssertionError("no key " + d + " is shown on the pad");
+            if (!k.isEnabled()) throw new AssertionError("the key " + d + " is shown but not enabled");
+            k.performClick();
+        }
         idle(400);
     }
 
